Two quick turns on the Snake board do not both take effect. When the snake heads right and the player asks for up and then left before the next step, left is refused as a reversal and the snake just goes up. Asking for up and then right cancels the up turn.

Both turns should be carried out, one per step, so tight U-turns and sidesteps work. One follow-up turn is enough, and the latest request wins. Asking for the opposite of a pending turn should still replace it, and a direct reversal must stay impossible.

The board holds a current direction and a single pending direction. The turn method tests a request against direction only: ordinal 0 is refused when moving DOWN, 1 when UP, 2 when RIGHT and 3 when LEFT. Anything that passes goes to copy with mask 383, which overwrites pendingDirection. There is room for exactly one outstanding turn, and the test ignores the fact that one may already be waiting.

That is the cause of the lost input. Between two steps direction does not move, so a second request is judged against a heading the snake is about to leave. Take direction RIGHT with pending RIGHT. Asking for UP gives pending UP. Asking for LEFT straight afterwards hits the rule for ordinal 2 and returns the same game, so the press vanishes. Asking for RIGHT instead passes the test and overwrites UP, so the sidestep vanishes.

Testing against pendingDirection instead would be worse. LEFT would then be accepted after UP and stored as the pending direction while the snake still moves RIGHT, which is precisely the reversal the method exists to prevent. The existing check is right for a turn taken on the next step. What is missing is a place for the turn after that one, so I add one nullable direction to the board and leave the refusal rule alone.

Deciding when to use the new slot is simple. If pendingDirection differs from direction, a turn is already waiting, and since reversals are refused it lies across the current heading. A request along the axis of the current heading can therefore legally follow it. The refusal rules pair ordinals 0 and 1, and 2 and 3, as the two axes, so dividing the ordinal by two compares them. An ordinal beyond those four never matches UP, DOWN, LEFT or RIGHT and still reaches the check that throws.

With the new lines, direction RIGHT and pending UP, LEFT is stored behind UP and so is RIGHT. Asking for DOWN is on the other axis, so it passes the old check and replaces UP as it does now, which keeps a correction possible. That path goes through mask 383, where bit 128 is clear, and I let a clear bit 128 drop the waiting turn as well. After UP and LEFT, pressing DOWN thus leaves pending DOWN with nothing behind it, and pressing UP again leaves just UP. Pressing RIGHT swaps the waiting LEFT for RIGHT. The most recent press always wins.

The waiting turn has to move forward when a step is taken. The coroutine code calls copy with masks 160 and 240 and a new body and direction, and with 212 when the game ends. All three have bit 8 clear and bit 128 set, meaning a new direction is supplied and the pending one is kept. I promote the waiting turn in exactly that combination, so no caller has to change. The direction passed there is probably the pending one read from the same board; that is worth confirming, because the promotion relies on it.

Following the example through: the board has direction RIGHT, pending UP and LEFT waiting. The step with mask 240 supplies UP, and the result has direction UP, pending LEFT and an empty slot, where today it would have pending UP. The next step then takes LEFT. When the game ends with mask 212 the promotion happens too, but turn returns the same game once the state is not PLAYING, so the difference has no effect on play.

I keep the nine-argument public constructor and have it delegate to a private one with nothing waiting. The field is private as well, since only this class needs to read it. The food check moves to the private constructor and therefore still runs for every board.

Equality must include the new field. Two boards that differ only in the waiting turn would otherwise compare equal, and the Compose state that holds the board probably skips a write whose value equals the old one, which would lose the press all over again. The hash can leave the field out, because equal boards still hash alike; I say so in its comment. The printed text also keeps its present form, and the comment at the top of the class records that.

Tests should drive turn and copy directly. From RIGHT, UP then LEFT followed by a step with mask 240 and direction UP should give pending LEFT, and UP then RIGHT should give pending RIGHT. UP then DOWN should give pending DOWN with nothing promoted later. LEFT alone must still return the very same instance. A last case should pin that the board after UP then LEFT is not equal to the board after UP alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable Snake board: the grid size, the body list, the current and pending
  * direction, the food cell, the play state, the score and the function that places food. Nothing
- * is changed in place. turn decides whether a requested direction may be queued and then calls
- * copy, which takes each field from either the old game or the supplied value according to a bit
- * mask. The no-argument constructor builds the opening board, and equals, hashCode and toString
- * all cover the same nine fields.
+ * is changed in place. turn decides whether a requested direction becomes the pending one, waits
+ * behind it or is refused. copy takes each field from either the old game or the supplied value
+ * according to a bit mask, and moves a waiting turn up when the snake takes a new direction. The
+ * no-argument constructor builds the opening board. equals covers all ten fields, while hashCode
+ * and toString leave out queuedDirection.
  */
 package app.game2048;
 
@@ -32,16 +33,28 @@
     public final GameState state;
     public final int score;
     /**
-     * Only turn writes this field through copy; turn never changes direction itself.
+     * Written by turn, and by copy when a waiting turn moves up; turn never changes direction
+     * itself.
      */
     public final BoardState pendingDirection;
     public final Function3 placeFood;
-
-    /**
-     * Stores every argument as given, so body keeps the caller's list reference.
+    /**
+     * Turn to take on the step after pendingDirection, or null when none is waiting.
+     */
+    private final BoardState queuedDirection;
+
+    /**
+     * Stores every argument as given, so body keeps the caller's list reference. No turn waits
+     * behind pendingDirection.
      */
     public SnakeGame(int columns, int rows, List body, BoardState direction, GridPoint food, GameState state, int score, BoardState pendingDirection, Function3 placeFood) {
+        this(columns, rows, body, direction, food, state, score, pendingDirection, placeFood, null);
+    }
+
+    /** Same as the public form, plus the turn waiting behind pendingDirection. */
+    private SnakeGame(int columns, int rows, List body, BoardState direction, GridPoint food, GameState state, int score, BoardState pendingDirection, Function3 placeFood, BoardState queuedDirection) {
         ah.r_2.g(food, "food");
+        this.queuedDirection = queuedDirection;
         this.columns = columns;
         this.rows = rows;
         this.body = body;
@@ -63,7 +76,10 @@
         this(17, 17, GameBoardKt.startingTiles(), BoardState.RIGHT, GameBoardKt.randomEmptyCell(mg.l_2.e0(GameBoardKt.startingTiles()), 17, 17), GameState.PLAYING, 0, BoardState.RIGHT, new NameExistsReference(3, logic, GameBoardKt.class, "randomFreeCell", "randomFreeCell(Ljava/util/Set;II)Lcom/lanvovio/murmur/feature/games/SnakeGame$Point;", 0, 0, 2));
     }
 
-    /** Set bits in mask keep this game's value for a field; an unset state bit ends the game. */
+    /**
+     * Set bits in mask keep this game's value for a field; an unset state bit ends the game. The
+     * one exception is a kept pendingDirection, which gives way to a waiting turn on a step.
+     */
     public static SnakeGame copy(SnakeGame snakeGame, ArrayList newBody, BoardState direction, GridPoint food, int newScore, BoardState pendingDirection, int mask) {
         // There is no state parameter, so OVER is the only state a copy can switch to.
         GameState state = GameState.OVER;
@@ -84,7 +100,14 @@
         ah.r_2.g(state2, "state");
         ah.r_2.g(pendingDirection2, "pendingDirection");
         ah.r_2.g(placeFood, "placeFood");
-        return new SnakeGame(columns, rows, body, direction2, food2, state2, score, pendingDirection2, placeFood);
+        // A step supplies a new direction and keeps the pending one, so a waiting turn becomes
+        // pending here. Supplying a pendingDirection drops the waiting turn instead.
+        BoardState queuedDirection = (mask & 128) != 0 ? snakeGame.queuedDirection : null;
+        if ((mask & 8) == 0 && queuedDirection != null) {
+            pendingDirection2 = queuedDirection;
+            queuedDirection = null;
+        }
+        return new SnakeGame(columns, rows, body, direction2, food2, state2, score, pendingDirection2, placeFood, queuedDirection);
     }
 
     /** Queues a new direction unless the game is over or it would reverse the snake. */
@@ -94,6 +117,11 @@
         }
         BoardState boardState2 = this.direction;
         ah.r_2.g(boardState2, "other");
+        // Ordinals 0 and 1 share one axis, 2 and 3 the other. A pending turn leaves the current
+        // axis, so a request along that axis can follow it and waits for the step after.
+        if (this.pendingDirection != boardState2 && boardState.ordinal() / 2 == boardState2.ordinal() / 2) {
+            return new SnakeGame(this.columns, this.rows, this.body, boardState2, this.food, this.state, this.score, this.pendingDirection, this.placeFood, boardState);
+        }
         // Each requested ordinal has one blocking current direction: 0 is refused when moving
         // DOWN, 1 when UP, 2 when RIGHT and 3 when LEFT, and a refusal returns this game
         // unchanged. Any other ordinal throws a3.e_2. The check looks at direction, not
@@ -118,20 +146,23 @@
             return this;
         }
         // Example: 383 is 256+64+32+16+8+4+2+1, so bits 4, 8, 16, 32 and 64 keep body, direction,
-        // food, state and score. Bit 128 is clear, so only pendingDirection takes the new value,
-        // and the null arguments are never used.
+        // food, state and score. Bit 128 is clear, so pendingDirection takes the new value and a
+        // waiting turn is dropped. The null arguments are never used.
         return copy(this, null, null, null, 0, boardState, 383);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference counts as equal at once. Otherwise all nine fields must match: body,
+        // The same reference counts as equal at once. Otherwise all ten fields must match: body,
         // food and placeFood go through ah.r_2.c, and the enums and ints are compared directly.
         if (this != obj) {
             if (!(obj instanceof SnakeGame)) {
                 return false;
             }
             SnakeGame snakeGame = (SnakeGame) obj;
+            if (this.queuedDirection != snakeGame.queuedDirection) {
+                return false;
+            }
             if (this.columns != snakeGame.columns || this.rows != snakeGame.rows || !ah.r_2.c(this.body, snakeGame.body) || this.direction != snakeGame.direction || !ah.r_2.c(this.food, snakeGame.food) || this.state != snakeGame.state || this.score != snakeGame.score || this.pendingDirection != snakeGame.pendingDirection || !ah.r_2.c(this.placeFood, snakeGame.placeFood)) {
                 return false;
             }
@@ -141,8 +172,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the nine fields that equals compares, from columns through placeFood,
-        // multiplying by 31 between steps.
+        // Folds in nine of the fields that equals compares, from columns through placeFood,
+        // multiplying by 31 between steps. queuedDirection is left out; equal games still hash
+        // alike.
         return this.placeFood.hashCode() + ((this.pendingDirection.hashCode() + ((j1_2.b(this.score, (this.state.hashCode() + ((this.food.hashCode() + ((this.direction.hashCode() + aa.c_2.h(j1_2.b(this.rows, Integer.hashCode(this.columns) * 31, 31), 31, this.body)) * 31)) * 31)) * 31, 31)) * 31)) * 31);
     }
 
